Saving a new NVR password can leave the screen stuck behind the progress indicator. Once the password has changed on the device, the app sends it to the server. If the user leaves the screen before the server answers, the answer is thrown away. When they come back, the progress is still showing, the screen never closes and no error appears. An expired login (30041) in that window never reaches the login screen. A device-side error reported through onError also leaves the progress up. Every outcome of a save should end the progress and give the user a result, even if they briefly switched away.

The save button validates the input, sets isForeground, calls showProgress and asks the NVR to take the new credentials through setNvrCredentials. The NvrCallback has three outcomes. onSuccess releases the NVR, stores the trimmed username and password on it, logs in again and sends an UpdateNvrUserPwdRequest. onFailure hides the progress with the update-failed message and a toast carrying the status code. onError has an empty body, so that path never hides the progress.

The server listener is the bigger gap. Both onResponseSucceed and onResponseFailed only act when isForeground is true. isForeground turns false in onStop and true again in onResume. If the user presses home, or another activity covers this one, while the request is running, the reply arrives with isForeground false and is dropped. Nothing stores it. On return, onResume only sets the flag, so the progress shown in submitAccountChange stays forever. A success never finishes the screen, and a 30041 reply never clears the account or opens LoginActivity. The comments in onResume and in the success branch describe this as deliberate, but the outcome is a screen the user can only leave with back, with no idea whether the save worked.

I do not want to drop the isForeground check. Calling finish or starting LoginActivity while the activity is stopped is exactly what the check avoids. The better answer is to defer the reply instead of discarding it. I add a field pendingServerResult that holds a Runnable. When a reply arrives and isForeground is false, the listener stores a Runnable that handles it. onResume sets isForeground and then, if something is pending, clears the field before running it. Clearing first means a handler that reaches onResume again cannot run twice. Only the latest reply matters: there is one request per save, and a second save needs a click, which can only happen after onResume has already drained the field.

To avoid writing the handling twice, once for the immediate path and once for the deferred one, I move both bodies into private methods. handleServerSucceed keeps the existing sleep of 1000 ms, hideProgress(0) and finish. handleServerFailed(int errID) keeps the same switch: 1244 gives camera_list_loadding_err, 30041 gives s_login_expired plus cleanAccountInfo and the LoginActivity start, 66 gives fs_system_upgrade, and anything else gives camera_list_update_dev_name_fail. In the listener, errID becomes a final parameter so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas to match the listener and callback style already used here. Inside the new methods, `this` replaces ModifyNVRAccountActivity.this, because they are instance methods of the activity.

For onError, the closest existing behaviour is the update-failed message that onFailure shows. I call hideProgress(R.string.camera_list_update_dev_name_fail) there. I do not add the status-code toast, because onError reports a transport-level problem rather than a device answer. I also update the NvrCallback comment so it no longer claims onError does nothing.

There is a threading assumption. onResume runs on the main thread. The listener callbacks already call hideProgress and finish directly, so they probably also run on the main thread. If they do, reads and writes of pendingServerResult never overlap and no synchronisation is needed. That still has to be checked in RequestManager. If replies came from a worker thread, the existing finish calls would already be unsafe.

Two examples show the difference. Suppose the device accepts the new password, the user switches apps, and the server answers with errID 30041. Today onResponseFailed sees isForeground false and does nothing. On return the progress is still spinning and the stale account stays. With the change, the Runnable is stored. On return, onResume runs handleServerFailed(30041), which hides the progress with the expired-login message, cleans the account and opens LoginActivity. Second example: setNvrCredentials reports onError with any status code. Today the progress stays. With the change it is hidden with the update-failed message.

Edge cases. If the activity is destroyed while a reply is pending, onResume never runs and the Runnable is simply dropped with the activity. That matches today's behaviour for a destroyed screen. A success handled in onResume still sleeps for a second before finishing, exactly as an immediate success does now. I leave that as is, because changing it is a separate question. The assignment of isForeground in submitAccountChange stays. Its comment now says that a reply after onStop is kept until onResume rather than lost.

The comments that the new behaviour makes false need mending: the one in onResume about replies being ignored, the one in onResponseSucceed about a stopped screen never hiding progress, and the NvrCallback comment about onError. The error-code comment moves with the switch into handleServerFailed. No message texts, error ids or request contents change, and neither caller's way of starting this activity is affected.

A test should drive the listener while isForeground is false, then call onResume and check that the progress is hidden and the right branch ran. For 30041 that means LoginActivity starts. It should also check that a second onResume does nothing, and that onError leaves no progress showing.

@@ -57,6 +57,12 @@
     /** 当前页面是否在前台 */
     private boolean isForeground = false;
 
+    /**
+     * A server reply that arrived while the screen was stopped. It is handled in onResume, so the
+     * progress does not stay on screen after the user comes back.
+     */
+    private Runnable pendingServerResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isForeground is true between onResume and onStop. Server replies that arrive outside
-        // that window are ignored.
+        // isForeground is true between onResume and onStop. A server reply that arrives outside
+        // that window is kept and handled here once the screen is back in front.
         isForeground = true;
+        if (pendingServerResult != null) {
+            Runnable result = pendingServerResult;
+            pendingServerResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -140,18 +151,20 @@
             return;
         }
 
-        // Set so that the server listener below handles its reply, unless onStop runs first.
+        // Set so that the server listener below handles its reply at once. If onStop runs first,
+        // the reply is kept until onResume.
         isForeground = true;
         showProgress();
 
         final String username = et_username.getText().trim();
         final String password = et_password1.getText().trim();
         // The result comes through NvrCallback: onSuccess goes on to the server upload, onFailure
-        // shows a message with the status code, and onError does nothing.
+        // shows a message with the status code, and onError shows the update-failed message.
         accountApi.setNvrCredentials(nvr, username, password, new NvrCallback() {
 
             @Override
             public void onError(Object data, int statusCode) {
+                hideProgress(R.string.camera_list_update_dev_name_fail);
             }
 
             @Override
@@ -172,40 +185,31 @@
                 RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
                     @Override
                     public void onResponseSucceed(Response2 response, Object data) {
-                        // If the screen has stopped, a successful reply neither hides the progress
-                        // nor finishes.
+                        // If the screen has stopped, the reply is kept and handled in onResume.
                         if (isForeground) {
-                            SystemClock.sleep(1000);
-                            hideProgress(0);
-                            finish();
+                            handleServerSucceed();
+                        } else {
+                            pendingServerResult = new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleServerSucceed();
+                                }
+                            };
                         }
                     }
 
                     @Override
-                    public void onResponseFailed(Response2 response, int errID, String errDesc) {
+                    public void onResponseFailed(Response2 response, final int errID, String errDesc) {
+                        // If the screen has stopped, the reply is kept and handled in onResume.
                         if (isForeground) {
-                            // Error 30041 clears the saved account and opens LoginActivity. Errors
-                            // 1244 and 66 show their own messages, and any other id shows the
-                            // update-failed message.
-                            switch (errID) {
-                                case 1244:
-                                    hideProgress(R.string.camera_list_loadding_err);
-                                    break;
-
-                                case 30041:
-                                    hideProgress(R.string.s_login_expired);
-                                    Account.getInstance().cleanAccountInfo(ModifyNVRAccountActivity.this);
-                                    UiUtils.startActivity(ModifyNVRAccountActivity.this, LoginActivity.class, true);
-                                    break;
-
-                                case 66:
-                                    hideProgress(R.string.fs_system_upgrade);
-                                    break;
-
-                                default:
-                                    hideProgress(R.string.camera_list_update_dev_name_fail);
-                                    break;
-                            }
+                            handleServerFailed(errID);
+                        } else {
+                            pendingServerResult = new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleServerFailed(errID);
+                                }
+                            };
                         }
                     }
                 }, request).build());
@@ -219,6 +223,43 @@
                 ToastUtil.showShortText("change fali errorCode=" + statusCode);
             }
         });
+    }
+
+    /**
+     * Handles a successful server reply while the screen is in front: hides the progress and
+     * finishes.
+     */
+    private void handleServerSucceed() {
+        SystemClock.sleep(1000);
+        hideProgress(0);
+        finish();
+    }
+
+    /**
+     * Handles a failed server reply while the screen is in front. Error 30041 clears the saved
+     * account and opens LoginActivity. Errors 1244 and 66 show their own messages, and any other
+     * id shows the update-failed message.
+     */
+    private void handleServerFailed(int errID) {
+        switch (errID) {
+            case 1244:
+                hideProgress(R.string.camera_list_loadding_err);
+                break;
+
+            case 30041:
+                hideProgress(R.string.s_login_expired);
+                Account.getInstance().cleanAccountInfo(this);
+                UiUtils.startActivity(this, LoginActivity.class, true);
+                break;
+
+            case 66:
+                hideProgress(R.string.fs_system_upgrade);
+                break;
+
+            default:
+                hideProgress(R.string.camera_list_update_dev_name_fail);
+                break;
+        }
     }
 
     /**
